The presenter only builds its task flow in onRestoreState. Any click, status or sub-status pick, cancel, restoreTask call or bus event that reaches it before then hits a flow that does not exist yet, and the input is lost. For restoreTask this is worse: the sticky TaskReady has already been taken off the bus, so it is gone for good. Early input should not be lost. It should reach the flow, in the order it arrived, as soon as the flow has started. Saving state before the flow exists should also work.

The header comment states the contract plainly: the flow is built in onRestoreState, and every other call that reaches the flow needs that method to have run first. The field comment repeats it. The flow is null until onRestoreState runs, and the click, selection, save, cancel and event handlers all dereference it. So the presenter today relies on the hosting screen never calling anything out of order. It does not enforce that order, and it does not tolerate a break in it. A single early call ends in a NullPointerException on `flow`.

The most damaging case is restoreTask. It calls `EventBus.getDefault().removeStickyEvent(TaskReady.class)` and only then calls `flow.onTaskReady(event)`. If that happens before onRestoreState, the sticky event has already been removed from the bus when the dereference fails. A later restoreTask finds nothing, as its own comment says, so the ready task is lost even if the crash is caught higher up. The main-thread handlers follow the same pattern. Each removes the sticky copy first and forwards second, so an early event is also consumed and then dropped.

What I want is for input that comes before the flow to be held, not refused, and handed over once the flow exists. One option would be to build the flow eagerly in the constructor and only call `flow.start` in onRestoreState. I am not doing that, because TaskFlow takes the view, and the flow's behaviour before `start` is not something this presenter can rely on. It probably expects to be started before it is driven. Another option would be to silently ignore early calls. That is the present data loss without the crash, which is no better for the sticky event case. Queuing keeps every piece of input and keeps its order relative to the other input.

The mechanism is small. A `pendingActions` list of Runnable holds deferred flow calls. A private `dispatch` either runs the action at once, when `flow` is set, or appends it to the list. Each handler wraps its flow call in an anonymous Runnable and passes it to dispatch. The Runnables read the `flow` field at the time they run, not when they are created, so a queued action sees the freshly built flow. I use plain Runnable and anonymous classes, not a new interface or lambdas. That keeps to what the file already does, needs only the java.util imports for the list, and makes no assumption about the language level.

Replay goes at the end of onRestoreState, after `flow.start(persistedState, taskId, taskType)`. Queued input then lands on a flow that has already picked its start state from the saved bundle or from taskId and taskType, the same situation it would meet if the input had arrived on time. I copy the list into a local and clear it before looping. Once `flow` is set, any action that calls back into the presenter goes straight through dispatch, and the loop never iterates a list that is being changed. If onRestoreState ever runs a second time, the list is already empty and nothing is replayed twice.

Here is an example. The screen delivers onActionClick before onRestoreState. Today `flow.actionClick()` throws on null. With the queue, the click is stored, onRestoreState later builds and starts the flow, and `actionClick()` is called on it exactly once. A second example: restoreTask runs early while a TaskReady is sticky on the bus. Today the event is removed, `flow.onTaskReady` throws, and the event is gone. Now the event is still removed from the bus, the forward is queued, and after start the flow receives `onTaskReady(event)` with that same event instance.

The sticky removal in the handlers and in restoreTask stays immediate, not deferred. The presenter owns the event from the moment it is delivered. Leaving it sticky until the flow exists could let it be delivered again on a later registration and reach the flow twice. So the comment that each handler removes the sticky event before forwarding it stays true. The forward may simply happen later. Because both restoreTask and the TaskReady handler forward the same way, I give them one private `forwardTaskReady` that takes the event as a final parameter and dispatches the `onTaskReady` call. The ShowTaskStatus and StatusChange handlers get `final` on their parameters so the anonymous Runnables can capture them. EventBus looks handlers up by method name and parameter type, so `final` changes nothing there. The forward/back decision in the ShowTaskStatus handler moves inside the Runnable as it stands. `isForward()` still picks `nextTask()`, and anything else picks `previousTask()`.

onCancel is the input that needs the most thought. Before the flow exists there is nothing to stop. But a cancel followed by a later onRestoreState should not leave a running flow behind. So the stop is dispatched like everything else. It runs after any input queued before it, and immediately after start if nothing else is queued. `super.onCancel()` is not flow work, so it still runs at once as it does today. Input queued after a cancel still replays after the stop, in arrival order. I keep that strict ordering and do not invent special rules that drop earlier input.

onSaveState cannot be deferred, because the bundle must be written during the call. When the flow does not exist there is nothing of it to persist, so the flow's write is skipped and `super.onSaveState(bundle)` still runs. Queued work is not carried into the bundle. Runnables are not serialisable, and the flow's stored keys are a format that saved state depends on, so I leave that format alone. One thing still has to be checked. On recreation such a bundle is non-null, so onRestoreState wraps it in a BundleStore that holds none of the flow's keys. TaskFlow probably treats missing keys like a fresh start, but that needs confirming in its restore path.

The pending list is held for the presenter's lifetime only. It empties itself on replay, and a presenter destroyed before onRestoreState simply drops its queue with it. onDestroy therefore stays as it is, which matters because at least one subclass overrides onDestroy and calls super. Callers keep their signatures. The subclass that overrides onStatusSelected and calls `super.onStatusSelected(statusId)` still compiles, and it now gets queuing for free when it calls in early. The finish helpers and `selectNavigationItem` do not touch the flow and stay untouched.

Behaviour once the flow exists is unchanged. dispatch runs the action synchronously on the calling thread, so the event handlers still drive the flow on the main thread, and clicks still reach the flow before the handler returns. A caller that only calls in after onRestoreState sees the same flow calls, with the same arguments, in the same order as before.

Three comments have to change with this. The header no longer says early calls are forbidden. It says they are held and handed over in arrival order, and that onSaveState writes the flow only once it exists. The field comment now says the handlers reach the flow through dispatch and that onSaveState skips it while it is null. The onCancel and onSaveState bodies get short notes on their early-call behaviour. The restoreTask comment stays accurate as written.

Tests should pin down these cases. A click, a status pick and a sub-status pick made before onRestoreState each reach the flow once, in that order, after start. Early restoreTask removes the sticky TaskReady at once and delivers it after start. An early cancel leads to `stopFlow` right after start, while `super.onCancel` has already run. onSaveState before onRestoreState does not throw and writes only the base presenter's state. After onRestoreState every call goes straight through with nothing queued. A ShowTaskStatus with `isForward()` false, received early, produces `previousTask()` after start.

@@ -1,8 +1,9 @@
 /*
  * Presenter that owns a TaskFlow and forwards screen input and EventBus events to it. The flow is
- * built in onRestoreState, so every other call that reaches the flow needs that method to have run
- * first. Saved state, if present, is wrapped in a BundleStore and the flow resumes from it.
- * onSaveState writes the flow into the outgoing bundle, and onCancel stops it. The main-thread
+ * built in onRestoreState. Clicks, selections, cancel, restoreTask and bus events that come in
+ * before that are held and handed to the flow in arrival order as soon as it has started. Saved
+ * state, if present, is wrapped in a BundleStore and the flow resumes from it. onSaveState writes
+ * the flow into the outgoing bundle once the flow exists, and onCancel stops it. The main-thread
  * EventBus handlers remove the sticky copy of each event before passing it on.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class BaseFlowPresenter<V extends TaskView2>
@@ -23,10 +26,15 @@
     private final String taskId;
     private final String taskType;
     /**
-     * Null until onRestoreState runs; the click, selection, save, cancel and event handlers all
-     * dereference it.
+     * Null until onRestoreState runs. The click, selection, cancel and event handlers reach it
+     * through dispatch, so they may arrive earlier; onSaveState skips it while it is null.
      */
     private TaskFlow flow;
+    /**
+     * Flow calls that came in before the flow was built, oldest first. onRestoreState runs and
+     * empties it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public BaseFlowPresenter(V view,
         StatusSource taskState,
@@ -66,6 +74,13 @@
         // slots, and whichever is null decides which loading state comes first.
         BundleStore persistedState = savedState != null ? new BundleStore(savedState) : null;
         flow.start(persistedState, taskId, taskType);
+
+        // Hand over input that arrived before the flow existed, oldest first.
+        List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
     }
 
     @Override
@@ -83,14 +98,24 @@
 
     @Override
     public void onCancel() {
-        flow.stopFlow();
+        // Before onRestoreState the stop waits behind earlier input, so a flow started later is
+        // still stopped.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.stopFlow();
+            }
+        });
         super.onCancel();
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // The flow writes its keys into the same bundle before the super call adds its own.
-        flow.persist(new BundleStore(bundle));
+        // The flow writes its keys into the same bundle before the super call adds its own. With no
+        // flow yet there is nothing of it to write, and queued input is not carried over.
+        if (flow != null) {
+            flow.persist(new BundleStore(bundle));
+        }
         super.onSaveState(bundle);
     }
 
@@ -103,7 +128,7 @@
             .removeStickyEvent(TaskReady.class);
 
         if (event != null) {
-            flow.onTaskReady(event);
+            forwardTaskReady(event);
         }
     }
 
@@ -117,47 +142,97 @@
 
     @Override
     public void onActionClick() {
-        flow.actionClick();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.actionClick();
+            }
+        });
     }
 
     @Override
     public void onBackClick() {
-        flow.backClick();
-    }
-
-    @Override
-    public void onStatusSelected(String status) {
-        flow.selectStatus(status);
-    }
-
-    @Override
-    public void onSubStatusSelected(String status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.backClick();
+            }
+        });
+    }
+
+    @Override
+    public void onStatusSelected(final String status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.selectStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public void onSubStatusSelected(final String status) {
         // Sub-status picks go through the same flow call as status picks. The flow's current state
         // decides whether the id is stored as a status or a sub-status.
-        flow.selectStatus(status);
-    }
-
-    public void onEventMainThread(ShowTaskStatus event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.selectStatus(status);
+            }
+        });
+    }
+
+    public void onEventMainThread(final ShowTaskStatus event) {
         // Each handler passes the event to EventBus.getDefault().removeStickyEvent before forwarding it to the flow.
         EventBus.getDefault().removeStickyEvent(event);
 
         // Forward events advance to the next task; every other event steps back one task.
-        if (event.isForward()) {
-            flow.nextTask();
-        } else {
-            flow.previousTask();
-        }
-    }
-
-    public void onEventMainThread(StatusChange event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isForward()) {
+                    flow.nextTask();
+                } else {
+                    flow.previousTask();
+                }
+            }
+        });
+    }
+
+    public void onEventMainThread(final StatusChange event) {
         EventBus.getDefault().removeStickyEvent(event);
         // Only the event's result is shown; the flow's state does not change.
-        flow.handleTaskEvent(event);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.handleTaskEvent(event);
+            }
+        });
     }
 
     public void onEventMainThread(TaskReady event) {
         EventBus.getDefault().removeStickyEvent(event);
-        flow.onTaskReady(event);
+        forwardTaskReady(event);
+    }
+
+    private void forwardTaskReady(final TaskReady event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                flow.onTaskReady(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the action against the flow now, or holds it until onRestoreState has built the flow.
+     */
+    private void dispatch(Runnable action) {
+        if (flow == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     protected void finishWithCode(int activityResultCode) {
